The test helper that taps an item in a popup is fragile. When no popup is open it dies with a bare NullPointerException. It also counts lists that are hidden or have no adapter, and it taps with no row view and a fixed id of 0. A position past the end, or a list that nothing listens to, either fails deep inside framework code or passes silently. The helper should tap the popup list on screen the way a finger would, and fail with a clear message when there is no such list, no item at that position, or nothing reacts to the tap.

Today `clickPopupItem` reflects into `WindowManagerGlobal` and fetches every window root view. It runs `find` over each one and keeps the last non-null result in `list`. Then it calls `list.performItemClick(null, position, 0)` and idles. `find` returns the first `ListView` in a depth-first walk, with no regard to visibility or adapter. Several weaknesses follow from those lines, and all of them concern what the helper is for: making sure the tap lands on the popup the test just opened.

The first is the missing-popup case. If the test forgets to open the menu, or the long-press never produced one, no window holds a `ListView`. Then `list` stays null and the call throws a NullPointerException. That points at the helper rather than at the missing popup. A worse variant is silent: if the activity's own window contains a `ListView`, that list is tapped instead, and the test moves on against the wrong target.

The second is that `find` descends into every view regardless of visibility. A `ListView` that is GONE, or that sits inside a hidden part of a window, counts as much as a shown one. A list with no adapter set also qualifies, although it cannot be tapped meaningfully. I want the search to skip non-VISIBLE subtrees entirely and accept only a list with an adapter. I check `getVisibility() != View.VISIBLE` on each view rather than `isShown()`. `isShown()` walks up to the window's parent, and I would rather not depend on how the test environment wires up the view root. Checking each view as the recursion descends gives the same answer inside a window.

The third concerns the tap itself. Passing a null view and id 0 is not what a real tap does. Listeners that read the id, or that use the clicked row, get different input than on a device. I pass the row view when it is laid out, via `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null for an out-of-range index, so an unlaid popup still gets null as before. For the id I pass `list.getItemIdAtPosition(position)`, which asks the adapter. Positions keep their current meaning: the list position, counting any header rows, exactly what `performItemClick` already received.

The fourth is the result of the tap. `performItemClick` returns false when there is no item click listener and no choice mode, and today that result is dropped. The test then continues as though the menu item ran. I treat false as a failure.

Position bounds also deserve a clear message. With a three-item menu and `clickPopupItem(3)`, the current code hands position 3 straight to the listener. A menu listener probably calls `getItem(3)` on its adapter and throws an index error deep in framework code. Other listeners might do nothing. I check `position` against `adapter.getCount()` first, using the adapter rather than the list's cached count so recent data changes are respected. The failure then reads "popup list has 3 items, none at position 3".

For locating the list I move the window walk into a private helper that returns the `ListView` or fails. I walk the windows from the last one back, because later windows sit on top, and return the first list found. That keeps the present choice of the topmost window's list without scanning everything. The difference is that the result must now be visible and have an adapter. When nothing qualifies, the helper throws an AssertionError listing the simple class names of all window roots, so a failing test shows whether only the activity window was up.

I considered filtering windows by their layout type, keeping only sub-window panels such as popup menus. That would rule out the activity window cleanly. But some callers probably use this helper for list dialogs as well as popup menus, and those are application-type windows. That filter could break a test that passes today. Walking top-down and requiring a visible list with an adapter is narrower than before without excluding dialogs. I chose AssertionError because this is test support, and a failed expectation should read as a test failure rather than a crash in helper code.

Now the effect on present callers. Some tests open a row's popup and then call `clickPopupItem(0)` or `clickPopupItem(2)`. In those cases the popup window is topmost and its list is visible and has an adapter. The position is in range, and a menu or dialog list probably has a click listener or choice mode, so `performItemClick` returns true. They get the same tap as today, now with the real row view and adapter id. The signature stays `clickPopupItem(int position)`, and the trailing `SipHost.idle(300)` stays, so timing after the tap is unchanged.

Two examples. First, no popup is open and the activity has no `ListView`. Today the helper throws a NullPointerException at `list.performItemClick`. With the change, the helper fails with "no popup list on screen, windows: […]" naming the single root class. Second, a popup of three items and position 1. Today it calls `performItemClick(null, 1, 0)`. With the change it calls `performItemClick(row1OrNull, 1, adapterIdOf1)` and the item runs as before. If nothing reacts, it fails with "nothing handles a tap on popup item 1".

The only new import is `ListAdapter`, for the local holding `list.getAdapter()`. `ArrayList` and `List` are already imported for the window names. I also update the Javadoc of `clickPopupItem` and give `find` one, so the comments state the new rules: topmost visible list, real row and id, and explicit failures. A test of the helper should pin down four things. With no popup open, it fails with the window listing rather than a NullPointerException. A hidden list in a window is never chosen. An out-of-range position fails before any listener runs. An existing popup-menu test still triggers the same menu action at the same position.

@@ -5,6 +5,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -86,21 +87,30 @@
         SipHost.idle(300);
     }
 
-    /** Taps the item at position of the popup menu on screen. */
+    /**
+     * Taps the item at position of the popup on screen: the visible list of the topmost window that shows one,
+     * tapped as a finger would, with its row and its adapter id. Fails saying so when there is no such list,
+     * no item at position or nothing reacting to the tap.
+     */
     static void clickPopupItem(int position) {
-        Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(TabsHost.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
-        List<View> views = ReflectionHelpers.callInstanceMethod(global, "getWindowViews");
-        ListView list = null;
-        for (View v : views) {
-            ListView found = find(v);
-            list = found != null ? found : list;
+        ListView list = popupList();
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("popup list has " + adapter.getCount() + " items, none at position " + position);
         }
-        list.performItemClick(null, position, 0);
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing handles a tap on popup item " + position);
+        }
         SipHost.idle(300);
     }
 
+    /** The first visible list with an adapter under v, skipping hidden parts of the window. */
     private static ListView find(View v) {
-        if (v instanceof ListView) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
             return (ListView) v;
         }
         if (v instanceof ViewGroup) {
@@ -112,6 +122,23 @@
             }
         }
         return null;
+    }
+
+    /** The list of the topmost window showing one; fails naming the windows on screen when none does. */
+    private static ListView popupList() {
+        Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(TabsHost.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
+        List<View> views = ReflectionHelpers.callInstanceMethod(global, "getWindowViews");
+        for (int i = views.size() - 1; i >= 0; i--) {
+            ListView found = find(views.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        List<String> windows = new ArrayList<>();
+        for (View v : views) {
+            windows.add(v.getClass().getSimpleName());
+        }
+        throw new AssertionError("no popup list on screen, windows: " + windows);
     }
 
     /** Puts contacts (id, name, number...) into a contacts provider the way ContactRepository reads it, and reloads them. */
